The add-product form accepts a name made only of spaces, because the empty-name check looks at the raw text. It also rejects a correctly typed price that has a stray leading or trailing space. Surrounding whitespace should be ignored for both fields, and the name saved without it.

validate checks the name with TextUtils.isEmpty on nameInput's raw text. A name of "   " is not empty, so it passes that check, and a product with a blank name can be saved. The price field has the opposite problem. Its format check matches the raw text against "[0-9]+(\\.?)[0-9]*|\\.[0-9]+", so " 12.5" or "12.5 " fails, and the user sees the format error even though the number itself is correct. Stray spaces are easy to leave behind with soft keyboards and autocomplete, so both cases can realistically happen.

The cleanest fix is to trim both values once at the top of validate and run all three checks against the trimmed strings. I could widen the regex to allow whitespace instead, but that would not help the name check. It would also leave the saved value inconsistent with what was validated. The error markers and focus handling stay exactly as they are; only the strings being tested change.

The save branch of onClick has to use the same trimmed values, otherwise validation and submission would disagree. The name set on product, and the "name" argument handed to SaveProductTask, become the trimmed name. The price is parsed from the trimmed text, which matches what the regex just accepted. The description is free text and I leave it untouched, since internal and trailing formatting there may be intentional.

Two examples show the effect. With name "   " and price "10", validate currently returns true and the product is saved with name "   ". Afterwards the name check fails, err_empty_shop_product_name is set on nameInput, and nothing is submitted. With name "  Tea " and price " 12.5", the price currently fails with err_format_shop_product_price. Afterwards validation passes and the product is saved with name "Tea" and unit and old price 12.5. A test should pin down three things: a whitespace-only name is rejected, a padded price is accepted, and the task receives the trimmed name.

@@ -121,13 +121,17 @@
 		this.priceInput.setError(null);
 		
 		Boolean result = false;
-		if(TextUtils.isEmpty(nameInput.getText().toString())) {
+		// Surrounding whitespace is ignored, so a blank name is rejected and a padded price is
+		// accepted; onClick saves the same trimmed values.
+		String name = nameInput.getText().toString().trim();
+		String price = priceInput.getText().toString().trim();
+		if(TextUtils.isEmpty(name)) {
 			nameInput.setError(getString(R.string.err_empty_shop_product_name));
 			nameInput.requestFocus();
-		} else if (TextUtils.isEmpty(priceInput.getText().toString())) {
+		} else if (TextUtils.isEmpty(price)) {
 			priceInput.setError(getString(R.string.err_empty_shop_product_price));
 			priceInput.requestFocus();
-		} else if (!Pattern.compile("[0-9]+(\\.?)[0-9]*|\\.[0-9]+").matcher(priceInput.getText().toString()).matches()) {
+		} else if (!Pattern.compile("[0-9]+(\\.?)[0-9]*|\\.[0-9]+").matcher(price).matches()) {
 			priceInput.setError(getString(R.string.err_format_shop_product_price));
 			priceInput.requestFocus();
 		} else if (photo == null) {
@@ -208,9 +212,10 @@
 			product.setStatus(0);
 			product.setAttributes(attributes);		
 			product.setIsTakeaway(isTakeaway);			
-			String name = nameInput.getText().toString();
+			// Name and price are trimmed the same way validate checked them.
+			String name = nameInput.getText().toString().trim();
 			product.setName(name);
-			Double price = Double.parseDouble(priceInput.getText().toString());
+			Double price = Double.parseDouble(priceInput.getText().toString().trim());
 			product.setUnitPrice(price);
 			// The old price starts equal to the unit price.
 			product.setOldPrice(price);
